The readable summary of a saved search alert says nothing about price. Two alerts that differ only in their price limits therefore get the same text, and users cannot tell them apart. The summary should end with the alert's price range and its currency symbol when that is known, with ≥ or ≤ when only one limit is set. Alerts without price limits keep their present summary.

The criteria text is a list of strings joined with the default ", " separator, and its last contribution is the result of `filter.getAreaFilter(app, catalog)`. The parts are the operation, location, types, subtypes and area labels, so the price never reaches the summary. The alert itself carries `priceFrom`, `priceUntil` and `priceCurrency`, so everything the label needs is at hand while the list is being built. What is missing is only a step that turns those three values into text.

I append the price after the area labels, so every existing part keeps its position and an alert without price limits keeps exactly the text it has now. Both limits give "100000 - 200000", a lone lower limit gives "≥ 100000", and a lone upper limit gives "≤ 200000". The signs need no translation, which matters because wording such as "from" or "up to" would need new string resources outside this class. I also leave the amounts as plain digits: locale grouping could print "100,000", and a comma inside an amount is confusing in a list that is itself joined with commas.

For the currency I look up `alert.priceCurrency` among the currencies of the `Catalog` that is already built once per save, which avoids another DAO query for each alert. The alert's value is probably a currency id, as the name of the price parameter and the catalog's other id lookups suggest, but that is worth confirming against a real response. If no currency matches, the label shows the amounts alone, because printing a raw id in front of a number would look like part of the price. A currency without any limit adds nothing, since it does not narrow the search.

Take an alert with `priceFrom` 100000, `priceUntil` 200000 and a currency whose symbol is "R$". Today its summary stops after the area labels, and it is identical to that of an alert with the same other settings and a limit of 500000. With the new lines the first summary ends in ", R$ 100000 - 200000", while the second, if 500000 is its only limit and an upper one, ends in ", R$ 500000" with "≤" between the symbol and the amount. With both limits null, `priceRange` is null and nothing is appended.

Two comments have to follow the behaviour: the one that lists what the `Catalog` is used for, and the one that gives the order of the summary parts. The definition is still serialized from `filter`, which this change does not touch, so only the readable text differs. Tests should pin down both limits, each limit alone, no limits with a currency set, and a currency that the catalog does not know. An alert that has area labels as well should confirm that the price comes last.

@@ -50,7 +50,8 @@
             val realEstateDao = reDatabase.realEstateDao()
 
             // The Catalog is read once per save and shared by every alert below; it is used here
-            // only to turn type ids, subtype ids and area filters into criteria labels.
+            // only to turn type ids, subtype ids, area filters and currency ids into criteria
+            // labels.
             val catalog = Catalog(
                 realEstateTypes = realEstateDao.getRealEstateTypes(),
                 postingListingSort = realEstateDao.getPostingSorts(),
@@ -182,7 +183,7 @@
                     val name = alert.id!!
                     val frequency = alert.frequency
                     // The summary parts are joined with the default ", " separator in this order:
-                    // operation, location, types, subtypes, then area labels.
+                    // operation, location, types, subtypes, area labels, then the price range.
                     val criteria = mutableListOf<String>().apply {
                         // Only FOR_SALE, FOR_RENT, TEMPORARY and DEVELOPMENT can arrive from the
                         // mapping above; the other branches keep this when exhaustive as an
@@ -235,6 +236,27 @@
                         }
 
                         addAll(filter.getAreaFilter(app, catalog))
+
+                        // Amounts stay plain digits, because a locale's grouping comma would read
+                        // like the separator between parts. An open-ended range is written with a
+                        // sign, so "≥ 100000" means there is no upper limit.
+                        val priceFrom = alert.priceFrom?.toString()
+                        val priceUntil = alert.priceUntil?.toString()
+                        val priceRange = when {
+                            priceFrom != null && priceUntil != null -> "$priceFrom - $priceUntil"
+                            priceFrom != null -> "≥ $priceFrom"
+                            priceUntil != null -> "≤ $priceUntil"
+                            else -> null
+                        }
+
+                        // A currency missing from the catalog leaves the amounts without a symbol;
+                        // a currency without any limit adds nothing.
+                        if (priceRange != null) {
+                            val symbol = catalog.currencies.find { currency ->
+                                currency.id == alert.priceCurrency
+                            }?.symbol
+                            add(listOfNotNull(symbol, priceRange).joinToString(" "))
+                        }
                     }.joinToString()
 
                     // The whole Filter, with parameters, location and features, is kept as one
